When a shopper holds a card to the phone and the read yields no card number, nothing happens. A tag of the wrong kind, a card lifted too early and a card without a number all end in silence, so the shopper cannot tell a failed attempt from one that never started. Platform sounds are off, so vibration is the only feedback. We want a failed read to give its own vibration, clearly different from the single 500 ms one for success. It must stay quiet once the payment dialog is no longer in front. Successful reads should feel as they do now.

The feedback after a tap is one-sided today. In onPostExecute everything hangs on a single condition: the card object exists, its cardNumber is not null and it is not empty. When that holds, the fragment gets the values and the phone vibrates for 500 ms. When it does not hold, the method ends without doing anything. Since FLAG_READER_NO_PLATFORM_SOUNDS is among the reader flags, the system does not beep on discovery either, so a failed attempt feels exactly like no attempt.

There are three ordinary ways to get there. The tag may not support ISO-DEP, in which case _tagcomm is null and doInBackground logs "Could not retrieve NFC Tag" and returns. The card may leave the field while the channel is being connected or read, which raises an IOException that is caught and logged. Or the parser may finish and return a card whose number is null or empty. In the first two cases _card is never assigned, and in the third it is assigned but useless for the form.

All three meet in the same place, which makes the solution small. I do not need a separate failure flag or a new return value from doInBackground, because an absent or empty card number already describes every one of them. I turn the condition round: if _card?.cardNumber is null or empty, the task signals a failed read and returns, and otherwise the body that fills the form runs as before. The test accepts and rejects the same cards as the present one, including a number made only of blanks, which still counts as present.

I considered a callback through which the host learns about failures and decides what to show. That would be more flexible, but it delivers nothing until the host is changed too, and the success feedback already lives in this class. The payment form generator constructs the manager with just the dialog fragment and then calls onResume and onPause, so feedback that works with that same construction reaches the shopper straight away. The constructor and both public calls therefore keep their shape.

The signal has to be distinguishable without looking at the screen. One long pulse means success today, so two short ones are the natural opposite: 100 ms on, 150 ms off, 100 ms on. That takes 350 ms altogether, which is shorter than the success pulse and broken in the middle. The platform expects such a pattern as an array that begins with a pause, hence the leading zero.

With two signals I do not want the version check written twice. A small vibrate helper takes the timings, uses VibrationEffect.createWaveform from API 26 and the older pattern overload below it, and passes -1 so that nothing repeats. Success goes through the same helper with a zero pause followed by 500 ms. A waveform built from timings alone uses the default amplitude for its pulses, so that is the same half second at the same strength as the createOneShot call it replaces.

The delicate case is a shopper who closes the dialog in the middle of a read. Leaving reader mode at that moment probably breaks the connection, the read ends in an IOException, and the task would then buzz about a failure that nobody cares about any more. So the failure signal first asks the fragment whether it is resumed and stays silent if it is not, or if there is no fragment at all. The success path gets no such check, because its behaviour is not supposed to change.

The generator also calls onPause when the adapter reports STATE_OFF. If NFC is switched off mid-read while the dialog is still in front, the interrupted read does count as failed and the two pulses are played. I think that is right: the shopper is still waiting at the form and the card has not been read.

Vibrating can itself fail, for instance with a SecurityException when the app lacks the vibrate permission. On the success path the surrounding try catches that and logs it. The failure path returns before reaching that try, so the signal needs its own handler; otherwise a device that silently ignored a bad tag would now crash on it. I catch Exception there as well and log it with a separate message, since "Error parsing NFC data" would be misleading.

Two inputs show the difference. Take a transit tag without ISO-DEP support, held to the phone while the dialog is resumed: _tagcomm is null and _card stays null. Under the present lines the condition is false and the phone stays still. Under the new lines the number is null, the fragment is resumed, and the timings 0, 100, 150, 100 are played once. Now take a card with the number "4111111111111111": the present lines call fillCardData and vibrate for 500 ms, and the new lines call fillCardData with the same arguments and play 0, 500, which is again one pulse of 500 ms.

Some comments have to follow. The one in the IOException handler says that onPostExecute does nothing, which stops being true, and the one beside the sound flag speaks only of the vibration after a successful read. The description at the top of the class file should mention the second signal too. An exception thrown while the form is being filled is a different matter: the card was read, so it remains a logged error and does not ask for another tap.

A test should pin down the outcomes with a fake vibrator, probably under a framework that simulates the Android classes. It should check the double pulse for a null card, a null number and an empty number, silence for each of these when the fragment is not resumed, and a single 500 ms pulse with the form filled for a good card. A vibrator that throws during a failed read should not let the exception escape. Running it both below API 26 and from 26 upwards covers the two overloads.

@@ -4,8 +4,9 @@
  * where each discovered tag starts a background task, and calls onPause to leave reader mode. The
  * task opens an IsoDep channel, hands it to the shared NfcProvider and lets an EmvTemplate parser
  * read the card. Back on the main thread it turns the expiry into a month/year Date, passes both
- * values to the fragment and vibrates. The activity and context are fetched from the fragment each
- * time they are needed.
+ * values to the fragment and vibrates once; a tag that gives no card number is answered with two
+ * short pulses instead, as long as the dialog is still in front. The activity and context are
+ * fetched from the fragment each time they are needed.
  */
 package com.ixleria.sdk.manager.nfc
 
@@ -102,6 +103,7 @@
         override fun doInBackground(vararg params: Void?) {
             SdkLogger.debug(TAG, "Communicating with NFC")
             if (_tagcomm == null) {
+                // _card stays null, so onPostExecute signals a failed read.
                 SdkLogger.error(TAG, "Could not retrieve NFC Tag")
                 return
             }
@@ -113,8 +115,8 @@
                 val parser = EmvTemplate.Builder().setProvider(mProvider).build()
                 _card = parser.readEmvCard()
             } catch (e: IOException) {
-                // Only IOException is caught here; _card then stays null, so onPostExecute does
-                // nothing.
+                // Only IOException is caught here; _card then stays null, so onPostExecute signals
+                // a failed read.
                 SdkLogger.error(TAG, "Exception retrieving NFC data", e)
             } finally {
                 try {
@@ -127,7 +129,13 @@
         }
 
         override fun onPostExecute(result: Any?) {
-            if (_card != null && _card!!.cardNumber != null && _card?.cardNumber?.isEmpty() == false) try {
+            if (_card?.cardNumber.isNullOrEmpty()) {
+                // The tag is no payment card, was taken away too early or gave no number; there is
+                // nothing to fill in, so the shopper is asked to try again.
+                signalFailedRead()
+                return
+            }
+            try {
                 val cardNumber = _card!!.cardNumber?: ""
                 var expDate: Date? = null
                 try{
@@ -147,29 +155,64 @@
                 // here.
                 paymentFragment?.fillCardData(cardNumber,expDate,null)
                 // Vibrate
-                val v =activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                // VibrationEffect needs API 26; older versions use the millisecond overload, 500
-                // ms in both cases.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-                else
-                    v.vibrate(500)
+                vibrate(READ_PATTERN)
             } catch (e: Exception) {
                 SdkLogger.error(TAG, "Error parsing NFC data", e)
             }
         }
+
+        /**
+         * Lets the shopper feel that the card was not read and has to be presented again.
+         */
+        private fun signalFailedRead() {
+            // Closing the dialog can interrupt a read in progress; that is no failure the shopper
+            // needs to hear about, so nothing is played once the dialog is not in front.
+            if (paymentFragment?.isResumed != true) return
+            try {
+                vibrate(FAILED_READ_PATTERN)
+            } catch (e: Exception) {
+                // A missing signal must not turn a failed read into a crash.
+                SdkLogger.error(TAG, "Error signalling failed NFC read", e)
+            }
+        }
+
+        /**
+         * Plays the given timings once; see READ_PATTERN for their meaning.
+         */
+        private fun vibrate(timings: LongArray) {
+            val v = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // VibrationEffect needs API 26; older versions take the timings directly.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                v.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+            else
+                v.vibrate(timings, NO_REPEAT)
+        }
     }
 
     companion object {
         private val TAG = LyraNfcManager::class.java.name
+
+        /**
+         * Vibration timings in milliseconds, a pause first and then pulses and pauses in turn. One
+         * long pulse tells the shopper that the card was read.
+         */
+        private val READ_PATTERN = longArrayOf(0, 500)
+
+        /**
+         * Two short pulses, easy to tell from the long one, stand for a failed read.
+         */
+        private val FAILED_READ_PATTERN = longArrayOf(0, 100, 150, 100)
+
+        /** Repeat index that makes the vibrator play a pattern only once. */
+        private const val NO_REPEAT = -1
 
         /* NFC */
         private const val NFC_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
                 NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or
                 NfcAdapter.FLAG_READER_NFC_V or NfcAdapter.FLAG_READER_NFC_BARCODE or
                 /**
-                 * Platform sounds are suppressed, so the vibration after a successful read is the
-                 * feedback given here.
+                 * Platform sounds are suppressed, so the vibrations after a successful or a failed
+                 * read are the feedback given here.
                  */
                 NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
 
